The blocked checks behind the debt group counts are harder to read than they should be. The sequential and unordered counts look identical but read different flags, and one check handles a null that its caller shouldn't produce. Make the logic direct, with unchanged results.

Both paths compute `closed` with the same lambda, `isBlocked(it)`, but overload resolution sends them to different functions. In the sequential path `it` is a debt entity, so the count reads the debt's own `detail.blocked`. In the unordered path `it` is a `DebtDescription`, so the count reads `metric.isBlocked`. The comment above the sequential count has to explain which flag is meant, because the call itself does not show it. The entity overload also accepts a null and answers false, although the sequential list is most likely already free of nulls at that point.

I prefer to read the flag at each count and drop both overloads. Renaming them would also remove the ambiguity, but it would keep two wrappers around a property read, one of them with a null branch that serves no purpose. Merging the two counts would be wrong, since the sequential comment says that the count deliberately ignores the flag that `isBlockedAt` spreads onto later metrics. `availableIndex` sits next to these helpers and spells out a two-way choice as a negated `if` with a separate `return null`, so I make it a single expression that matches its comment.

Take a sequential group whose debts have their own flags false, true, false. `debts.count { isBlocked(it) }` gives 1, and `debts.count { it.detail.blocked }` also gives 1. Counting metrics there would give 2, because the third one inherits the blocked state. For `availableIndex`, index 0 with an open metric gives 0 and index 1 with a blocked metric gives null, under both the present body and the new one.

The null case needs no runtime replacement: `it.detail` only compiles if the elements of `debts` are non-null, so the compiler confirms that assumption. An empty list still counts to 0. A test should pin the sequential example with a blocked count of 1, and an unordered group with the same flags, where the count is also 1 but the selectable indexes are 0 and 2.

@@ -42,7 +42,7 @@
         val indexes = metrics.mapIndexedNotNull { index, metric -> availableIndex(index, metric) }
         // This count reads each debt's own detail.blocked flag, not the flag that isBlockedAt
         // spreads onto later metrics.
-        val closed = debts.count { isBlocked(it) }
+        val closed = debts.count { it.detail.blocked }
         // The isNotEmpty guard keeps an empty group from being reported as fully consumed, since 0
         // == 0 would otherwise hold.
         val allConsumed = debts.isNotEmpty() && closed == metrics.size
@@ -59,7 +59,7 @@
         val indexes = metrics.mapIndexedNotNull { index, metric -> availableIndex(index, metric) }
         // Counting over metrics means aggregate debts, which produce no metric, are left out of
         // the blocked count.
-        val closed = metrics.count { isBlocked(it) }
+        val closed = metrics.count { it.isBlocked }
         val entityCache = instances.name
         val allConsumed = metrics.isNotEmpty() && closed == metrics.size
         val partlyConsumed = metrics.isNotEmpty() && closed > 0 && closed < metrics.size
@@ -166,23 +166,9 @@
         return index >= firstBlockedIndex
     }
     
-    private fun isBlocked(value: CompanyDebtResponseEntity?): Boolean {
-        if (value == null) {
-            return false
-        }
-        return value.detail.blocked
-    }
-    
-    private fun isBlocked(metric: DebtDescription): Boolean {
-        return metric.isBlocked
-    }
-    
     // Position of a debt that can still be selected, or null when it is blocked.
     private fun availableIndex(index: Int, metric: DebtDescription): Int? {
-        if (!metric.isBlocked) {
-            return index
-        }
-        return null
+        return if (metric.isBlocked) null else index
     }
     
     private fun dateLabel(dueDate: String, issueDate: String): DateLabel {
